The report-customer tests only prove the result page's status for a single building and only at one instant. Nothing checks that each building reported together gets its own pending countdown, or that the countdown actually runs down while the page stays open. A page that shows a frozen "待确认 1:59" would pass. The building picker helper is also fragile: it waits only for the last requested name to be listed, so an earlier name that loads later can be missed. Please cover multi-building reports and a running countdown, and make picking wait for every requested building.

Today the first test reads the result page's statuses with `BrokerSession.texts(rows, R.id.tv_status)` and matches them against "待确认 \\d+:\\d\\d\\|". That proves the text has the right shape once, two seconds after the page opens, because `sent` idles the main looper for two seconds. Nothing reads the minutes and seconds as a number, and nothing looks at the status a second time. A countdown that is drawn once and never ticks, or one that ticks the wrong way, satisfies every current assertion.

The second test submits two buildings, 江南悦府 and 西溪云庐. It only looks at the add-collection block in each row, though, not at whether both rows carry a pending status. So the multi-building path of the result page is exercised but its status column is never checked.

The third gap is in `picked`. It waits with `contains(names[names.length - 1])` and then taps every name in `names`. The comment admits this: it waits only until the last requested name is listed. If the list fills in an order where an earlier name arrives after the last one, `BrokerSession.row` is asked for a row that is not there yet. The helper is shared. Another customer test calls `ReportCustomerTest.picked(report, "江南悦府")`, so it has to stay compatible, but a stricter wait only makes it more reliable. There is also a sharp edge: with no names, the current index expression throws ArrayIndexOutOfBoundsException.

For the countdown I want a reusable reader rather than more regexes scattered through the tests. A class-level `Pattern` for one row's status, "待确认 (\\d+):(\\d\\d)\\|", plus a helper that turns the joined status text into a list of seconds left per row. The existing tests already show that `BrokerSession.texts` joins rows with "|": the building check expects "钱江湾府|". So the helper can walk matches with `find` and convert each minute and second pair into a total.

The helper has to be strict, or it would quietly loosen things. While walking, I assert that each match starts exactly where the previous one ended, and at the end that the last match ends at the end of the text. Any stray text between rows, or a row whose status is not a pending countdown, then fails with the whole status text as the message. That mirrors how the existing asserts use the text itself as the failure message. Empty text gives an empty list, and the callers then fail on the size check.

Here is an example. For "待确认 1:58|" the helper returns [118]. For "待确认 1:58|待确认 1:57|" it returns [118, 117]. For "已确认|" the loop finds nothing, `end` stays 0, and the final length check fails because 4 is not 0. The old regex in the first test already rejects that last case, so it stays, and the new list check is added after it. No check is dropped.

In the first test I also read the single row through the helper. I assert there is exactly one countdown and that it has time left. That pins down something the regex alone cannot: a status of "待确认 0:00" matches the old pattern but would mean the deadline has already passed two seconds after submitting.

The first new test reports one customer to 江南悦府 and 西溪云庐 together. It expects the names as "江南悦府|西溪云庐|", which is probably the order they were picked and submitted, and it expects exactly two countdowns, both above zero. It uses its own customer, 孙先生, with its own number, as the second test does with 赵先生, so it does not lean on data another test adds. That 江南悦府 is kept in the other test does not matter here, since this test never touches the collection block.

The second new test is the one that would catch a frozen countdown. It reports to 钱江湾府, reads the seconds left, idles the main looper for thirty more seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`, and reads again. The drop must be between 29 and 31, and the status must still be above zero. The window of one second each way allows for a tick landing just before or after the boundary. It is still tight enough that a timer counting in the wrong unit, or not at all, fails.

Suppose the page shows "待确认 1:58|" before and "待确认 1:28|" after. Then the values are 118 and 88, the drop is 30, and the test passes. A page stuck at 1:58 gives a drop of 0 and fails, with "118 -> 118" as the message.

This relies on the result page probably updating the status TextView in place on each tick, and on its deadline being comfortably over thirty seconds. The "待确认 1:59" example in `sent`'s comment suggests roughly two minutes. If the adapter instead rebinds rows, `BrokerSession.texts` still reads whatever is attached, so the approach holds either way.

For `picked`, the wait becomes a block lambda. It fetches the listed names once per poll and returns false as soon as any requested name is missing. The taps still happen afterwards in the order given, so callers see the same behaviour, only without the race. With no names the wait is immediately true rather than throwing, which is harmless. The comment above the wait currently describes the old behaviour and has to be rewritten.

The file's opening comment and the Chinese class javadoc both summarise what the tests check. Both now need to mention that every reported building waits on its own and that the countdown runs down. The new collections and regex classes need imports of `Pattern`, `Matcher`, `ArrayList` and `List` next to the existing `java.time.Duration` import.

I keep `secondsLeft` private, next to `letters`, since it reads the result page in this file's own way. The public helpers `reportPage`, `chosen`, `picked` and `sent` keep their names and signatures, so the other test's calls compile and behave as before.

@@ -4,7 +4,8 @@
  * handed back through receiveResult. The helpers run in a fixed order: reportPage, then chosen,
  * then picked, then sent. Each step reads state the one before left on the report page, and
  * submitted joins the last two. The tests then check the customer list's letter grouping, the
- * pending status on the result page and which buildings offer to be kept.
+ * pending status of every reported building on the result page, that its countdown runs down
+ * while the page stays open, and which buildings offer to be kept.
  */
 package com.kakao.topbroker.control.recommend.activity;
 
@@ -34,12 +35,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 报备客户（首页标签 39）：“选择客户”列出按拼音首字母分组的客户，选一位；选一个楼盘和它的渠道对接人；
- * 提交后结果页上这个楼盘待确认，倒数确认时限；经纪人已收藏的楼盘结果页上不再提示加入收藏，其余的提示
+ * 提交后结果页上这个楼盘待确认，倒数确认时限；同时报备的每个楼盘各自待确认，倒计时随时间减少；
+ * 经纪人已收藏的楼盘结果页上不再提示加入收藏，其余的提示
  */
 public class ReportCustomerTest extends LoggedInBrokerTest {
+
+    /** one row's pending status as the result page shows it, followed by the row separator */
+    private static final Pattern PENDING = Pattern.compile("待确认 (\\d+):(\\d\\d)\\|");
 
     /** the group letters the list shows */
     private static String letters(RecyclerView list) {
@@ -55,6 +64,23 @@
             }
         }
         return out.toString();
+    }
+
+    /** the seconds left on each row's 待确认 countdown, in row order */
+    private static List<Integer> secondsLeft(RecyclerView rows) {
+        String statuses = BrokerSession.texts(rows, R.id.tv_status);
+        List<Integer> left = new ArrayList<>();
+        Matcher status = PENDING.matcher(statuses);
+        int end = 0;
+        // "待确认 1:58|待确认 1:57|" gives 118 and 117; every row must be a pending countdown, one
+        // directly after the other, or the whole status text is the failure message.
+        while (status.find()) {
+            assertEquals(statuses, end, status.start());
+            left.add(Integer.parseInt(status.group(1)) * 60 + Integer.parseInt(status.group(2)));
+            end = status.end();
+        }
+        assertEquals(statuses, statuses.length(), end);
+        return left;
     }
 
     /** 报备客户 as its home label opens it */
@@ -99,9 +125,17 @@
         ShadowActivity.IntentForResult pickBuildings = shadowOf(report).getNextStartedActivityForResult();
         SelectRecommendBuildingsActivity select = Robolectric.buildActivity(SelectRecommendBuildingsActivity.class, pickBuildings.intent).setup().get();
         RecyclerView buildings = select.findViewById(R.id.xRecyclerView);
-        // Waits only until the last requested name is listed, then taps every name in the order
-        // given.
-        waitFor(() -> BrokerSession.texts(buildings, R.id.tv_building_name).contains(names[names.length - 1]));
+        // Waits until every requested name is listed, then taps every name in the order given, so
+        // a name that loads after the last one is not missed.
+        waitFor(() -> {
+            String listed = BrokerSession.texts(buildings, R.id.tv_building_name);
+            for (String name : names) {
+                if (!listed.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (String name : names) {
             BrokerSession.row(buildings, R.id.tv_building_name, name).performClick();
         }
@@ -157,6 +191,10 @@
         assertEquals("钱江湾府|", BrokerSession.texts(rows, R.id.tv_building_name));
         // a report waits for its confirmation (code 10, 待确认 as the history tabs name it), counting down to its deadline
         assertTrue(BrokerSession.texts(rows, R.id.tv_status), BrokerSession.texts(rows, R.id.tv_status).matches("待确认 \\d+:\\d\\d\\|"));
+        // the same status read as a countdown: one row, with time still left on it
+        List<Integer> left = secondsLeft(rows);
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.toString(), left.get(0) > 0);
         // The page shows the contact number with its middle digits masked and a +86 prefix.
         assertEquals("+86 139****1234", ((TextView) result.findViewById(R.id.tv_tel)).getText().toString());
     }
@@ -186,4 +224,39 @@
         View keep = BrokerSession.row(rows, R.id.tv_building_name, "西溪云庐").findViewById(R.id.ll_add_collection);
         assertTrue(keep.isShown() && keep.getHeight() > 0 && Screens.shows(keep, "加入收藏"));
     }
+
+    @Test
+    public void everyReportedBuildingWaitsForItsOwnConfirmation() throws Exception {
+        AppLogin.logIn("13800000001");
+        BrokerSession.addCustomer("孙先生", "13711119999");
+        HideRecommendActivity report = reportPage();
+        chosen(report, "孙先生");
+
+        RecommendSuccessActivity result = submitted(report, "江南悦府", "西溪云庐");
+        RecyclerView rows = result.findViewById(R.id.rv_recommended_buildings);
+        // both buildings are listed, in the order they were picked
+        assertEquals("江南悦府|西溪云庐|", BrokerSession.texts(rows, R.id.tv_building_name));
+        // each row carries its own pending countdown, and both have time left
+        List<Integer> left = secondsLeft(rows);
+        assertEquals(left.toString(), 2, left.size());
+        assertTrue(left.toString(), left.get(0) > 0 && left.get(1) > 0);
+    }
+
+    @Test
+    public void theCountdownRunsDownWhileTheResultIsOpen() throws Exception {
+        AppLogin.logIn("13800000001");
+        BrokerSession.addCustomer("周先生", "13711110000");
+        HideRecommendActivity report = reportPage();
+        chosen(report, "周先生");
+
+        RecommendSuccessActivity result = submitted(report, "钱江湾府");
+        RecyclerView rows = result.findViewById(R.id.rv_recommended_buildings);
+        int before = secondsLeft(rows).get(0);
+        // Thirty more seconds of main-looper time pass with the result page open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int after = secondsLeft(rows).get(0);
+        // The status drops by the time that passed, give or take one tick, and is still pending:
+        // 1:58 before gives 1:28 after.
+        assertTrue(before + " -> " + after, after > 0 && before - after >= 29 && before - after <= 31);
+    }
 }
